Placeholder colours written in shorthand hex, such as "#5c7" or "0xf5c7", are treated as unreadable today. They fall back to the grey placeholder even though the colour they describe is clear. Android resources and many colour pickers use this shorthand, so a perfectly good hue is thrown away. Colour normalisation should accept three-digit (RGB) and four-digit (ARGB) shorthand, with or without the "#" or "0x" prefix, and turn them into the full form that Color.parseColor understands. Input that is already accepted must come back exactly as it does now.

normalizeColor takes the average hue string used by the picture placeholders, trims it and strips a leading "0x", "0X" or "#". It then checks what is left against "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". If the check passes it returns "#" plus the digits, and otherwise it returns DEFAULT_COLOR, "#F2F2F2". Only full RRGGBB and AARRGGBB digits survive. That matches what Color.parseColor accepts, which is why the method exists at all.

The gap is the shorthand notation. "#5c7" means the same colour as "#55cc77", and "#f5c7" means "#ff55cc77" under Android's ARGB reading of four-digit colours. Both are rejected today because three and four digits fail the six-or-eight pattern. Color.parseColor would also reject the shorthand, so the current behaviour is safe but wasteful: a readable hue turns into the neutral grey. In the program, this method feeds the placeholder colour that the image loader builds and the average hue in the selection adapter, so the loss shows up as a grey tile where a tinted one was intended.

What I want is for normalizeColor to recognise three and four hex digits after the prefix has been stripped, and to expand them by doubling each digit before the existing full-length check runs. Expanding first and then reusing the same final check keeps a single place that decides what counts as valid output. Whatever the method returns still has exactly six or eight digits, which is the contract callers depend on when they hand the result to Color.parseColor.

I considered widening the final regex to also allow three and four digits and returning them as they are. That would break the documented promise that the result is a form Color.parseColor accepts, because that parser takes only six or eight digits. Another option is to expand shorthand inside the image loader or the adapter, but then each caller would need its own copy. The normalisation belongs in this one method. So the shorthand is expanded here, in a small private helper that walks the digits and appends each one twice. A loop over the characters is clearer than a regex replacement with back-references and has no surprises with case: "5C7" becomes "55CC77" and keeps the caller's casing, just as full-length input does today.

The four-digit case needs a decision. CSS reads "#RGBA", with alpha last, while Android resources read "#ARGB", with alpha first. This method exists to produce strings for Color.parseColor, whose eight-digit form is AARRGGBB. Doubling the digits in place maps ARGB to AARRGGBB with no reordering, so following the Android convention is both the natural choice and the consistent one. I will state this in the method comment so nobody expects CSS ordering.

To keep the conditions readable I will move the two patterns into named constants next to DEFAULT_COLOR, one for the full forms and one for the shorthand forms. Each gets a short comment naming the digit layouts it stands for. The full-form pattern keeps the same characters the inline regex has now, so the set of accepted full-length strings is unchanged. String.matches anchors the whole string, and with an alternation each branch has to cover the entire input. "[0-9a-fA-F]{3}|[0-9a-fA-F]{4}" therefore accepts exactly three or exactly four hex digits and nothing else.

Some examples with their values. "#5c7" today strips to "5c7", fails the six-or-eight check and gives "#F2F2F2". With the new lines it matches the shorthand pattern, expands to "55cc77", passes the full check and gives "#55cc77". "0xf5c7" today gives "#F2F2F2", and afterwards gives "#ff55cc77". "0x5c783b" matches neither shorthand length, goes straight to the unchanged full check and still gives "#5c783b". "#12345" has five digits, matches neither pattern and still gives the default. Empty or null input is still caught by the TextUtils.isEmpty check before any of this runs.

There are edge cases to confirm. Whitespace is trimmed before the prefix check, so " #abc " works. A bare "abc" with no prefix was already accepted at full length without one, so shorthand without a prefix is accepted too, for consistency. A prefix with nothing after it, such as "#", leaves an empty string that matches neither pattern and falls back to the default as before. Something like "#abcg" still fails because "g" is not a hex digit.

No other method in the class changes. The dp, density and screen helpers, scaleValue and colorFromString do not touch the colour normalisation path. Callers keep the same signature and, for every input they could usefully pass before, the same result. The only visible difference is that shorthand input now yields a real colour instead of the grey placeholder. The normalizeColor comment has to be rewritten, because it currently says anything other than the two full examples gives the default, and that stops being true.

A unit test should check that "#5c7", "0x5c7" and "5C7" give "#55cc77", "#55cc77" and "#55CC77". It should check that "#f5c7" gives "#ff55cc77", that full six- and eight-digit input passes through as before, and that two-, five- and seven-digit strings, non-hex characters, a bare "#" and null all still give "#F2F2F2".

@@ -15,6 +15,16 @@
      * Placeholder colour for a missing or unreadable average hue.
      */
     private static final String DEFAULT_COLOR = "#F2F2F2";
+
+    /**
+     * Full hex digits that Color.parseColor accepts: RRGGBB or AARRGGBB.
+     */
+    private static final String FULL_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Shorthand hex digits as Android resources write them: RGB or ARGB.
+     */
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3}|[0-9a-fA-F]{4}";
 
     /**
      * Rounds to the nearest pixel; for example 5dp at density 3 gives 15 px.
@@ -66,7 +76,9 @@
 
     /**
      * Turns an average hue such as "0x5c783b" or "#5c783b" into "#5c783b", a form that
-     * Color.parseColor accepts. Anything else gives the default placeholder colour.
+     * Color.parseColor accepts. Shorthand is expanded first, so "#5c7" gives "#55cc77" and the
+     * four digit "#f5c7", read as ARGB like Android resources, gives "#ff55cc77". Anything else
+     * gives the default placeholder colour.
      */
     public static String normalizeColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -78,7 +90,23 @@
         } else if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        return hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + hex : DEFAULT_COLOR;
+        if (hex.matches(SHORT_HEX)) {
+            hex = expandShorthand(hex);
+        }
+        return hex.matches(FULL_HEX) ? "#" + hex : DEFAULT_COLOR;
+    }
+
+    /**
+     * Doubles every digit of a shorthand hex, so "5c7" becomes "55cc77" and "f5c7" becomes
+     * "ff55cc77". The case of each digit is kept.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
